Borders between page elements are drawn inconsistently. Paragraphs already leave out the trailing border layout on PLUS_NODE_CHILD and GSE pages. Every other element type always gets that border, so those pages show borders everywhere except under paragraphs. This includes text inputs, times, choices, icons, photos, selectable rows and marketplace child rows.

Every element type should follow one rule. No border on PLUS_NODE_CHILD or GSE pages, and a border for every other style or when no style is given. The public builders that take a page style should apply the same rule. Builders called without a style should keep their border.

Today each builder that wants a separator under its view calls inflateLayout straight after parent.addView. That appends the extra layout as the next child of the parent. Only createParagraphView makes the call conditional. It starts from addBorder set to true and switches on pageStyle, clearing the flag for PLUS_NODE_CHILD and GSE. It calls inflateLayout only when the flag survives. Its comment states the rule outright: the extra inflated layout is skipped only for PLUS_NODE_CHILD and GSE pages.

The other builders never consult the style for the border. These are createTextInputView, createTimeView, createStringChoiceView, createIconNameView, createPhotoView, createBasicSelectableView and createMarketPlaceChildView. So on a GSE page a paragraph sits flush, but a text field or a choice directly under it gets a border. The marketplace child view is the worst case. createElementView reaches it only from the PLUS_NODE_CHILD branch, so it is exactly the style that should have no border, and it always gets one. The rule exists, but it lives inside one builder and reaches one element type.

The cause is structural rather than a typo. The decision is written inline in the paragraph builder instead of being something every builder can ask. Several builders do not even receive the page style. createTextInputView, createTimeView and createMarketPlaceChildView have signatures without it, and createElementView calls them without passing pageStyle. Fixing one builder at a time would copy the same switch into seven places and invite the same drift again.

So I want the rule in one place. I will add a public shouldAddBorder(PageStyle) that returns false for PLUS_NODE_CHILD and GSE and true for every other style and for null. A small private addBorderIfNeeded(parent, pageStyle) will call inflateLayout only when that answer is true. Every builder that now ends with parent.addView followed by inflateLayout will end with parent.addView followed by addBorderIfNeeded. The paragraph builder's switch collapses into the same call, so paragraphs keep exactly the behaviour they have now.

I am keeping inflateLayout public and unchanged. Other code may call it directly, and its own contract still holds: it appends the layout, so it must come after addView. The helper respects that ordering, because it is always called right after addView, just as inflateLayout was.

Null handling matters, because several builders already treat pageStyle as optional. createStringChoiceView, createIconNameView, createPhotoView and buildBasicSelectableView all guard setPageStyle with a null check. The paragraph builder's javadoc promises that a null style still inflates the extra layout. Making shouldAddBorder return true for null keeps that promise and keeps every null-style caller seeing a border, exactly as today.

For the three builders that lack a style parameter, I cannot change their signatures without breaking anyone who calls them directly. Instead I will add overloads that take a trailing PageStyle and move the body into them. createTextInputView(element, parent) will delegate with null, and createTimeView(element, parent, listener) and createMarketPlaceChildView(element, parent, listener) will do the same. Because null means "border", those old forms behave as they do today. There is no overload ambiguity: the new forms differ in arity, and each old form passes null to the only overload of the next arity. In the time and text input overloads the style decides only the border. I am not applying any visual style to those views, because this file has never called setPageStyle on TimeElementView or TextInputElementView and I do not want to assume such a method exists.

createElementView then needs to route the style through. The text-like branch (NUMBER through LABEL) will call createTextInputView with pageStyle when the page is not PLUS_CONNECT. The TIME branch will call the four-argument createTimeView. The PLUS_NODE_CHILD branch will call the four-argument createMarketPlaceChildView. The unknown-type fallback will also pass pageStyle into createTextInputView, so a logged unknown element on a GSE page does not reintroduce a stray border. The choice, icon, photo and basic selectable branches already pass pageStyle, so their builders only need the helper. createMarketPlaceView is reached only for PLUS_CONNECT, where shouldAddBorder answers true, so its unconditional inflateLayout already matches the rule and I leave it alone.

Some builders do not inflate anything, and the rule does not touch them. The DELETE row, the boolean view, the segmented choice, the buttons, the video, the images and the PLUS_CONNECT text title never add a border. Their output stays as it is.

Take a TEXT element on a GSE page through createElementView. Today the branch calls createTextInputView(element, parent), so the parent gains two children: the TextInputElementView and the inflated layout. With the new lines it calls the three-argument form with GSE. shouldAddBorder(GSE) is false, so the parent gains only the input view. The same TEXT element on a HELLO_HOME page still gains both children, because HELLO_HOME is not one of the two excluded styles. The adapters that build message elements with PageStyle.HELLO_HOME therefore see no difference.

A second example is an APP element on a PLUS_NODE_CHILD page with a null listener. Today the parent gets the MarketPlaceChildElementView followed by the extra layout, and the selector is hidden. Afterwards the parent gets only the child view, and the selector is still hidden, because the listener branch is untouched. A PARAGRAPH on either excluded style gives one child before and after, and on any other style it gives two.

Public builders that already accept a style will notice the change when called directly with PLUS_NODE_CHILD or GSE. These are createStringChoiceView, createIconNameView, createPhotoView and createBasicSelectableView. That is the intent, since those calls now agree with the paragraph rule. The page fragment passes its own getPageStyle() into createElementView, so pages of those two styles lose the borders under non-paragraph elements. That is the visible outcome being asked for. The class header comment and the basic selectable javadoc both describe the old unconditional inflation, so I will reword them.

A test should check shouldAddBorder for null, PLUS_NODE_CHILD, GSE and a representative other style such as PLUS_CONNECT. It should build a TEXT and a TIME element through createElementView under GSE and under HELLO_HOME, then compare the parent's child count: one and two respectively. The old two-argument createTextInputView should still yield two children, and a PARAGRAPH on GSE should still yield one.

@@ -3,8 +3,9 @@
  * createElementView picks one builder from the element type and, for some types, the page style.
  * Each builder creates the view and copies the title, name, icon, description, value and
  * completed/required state from the element. It then attaches the listener and adds the view to
- * the parent. Many builders call inflateLayout right after parent.addView, so the parent gets the
- * element view followed by an extra inflated layout. The injected Activity serves as the Context
+ * the parent. Many builders follow parent.addView with a border, an extra inflated layout, unless
+ * the page style is one that draws no borders between elements (see shouldAddBorder). The
+ * injected Activity serves as the Context
  * for most views and resource lookups, and Picasso is handed to views that load icons.
  */
 package com.bratelor.android.pages.view;
@@ -60,9 +61,38 @@
     }
 
     /**
+     * Decides whether an element on a page of the given style is followed by the extra border
+     * layout. PLUS_NODE_CHILD and GSE pages draw no borders between their elements; every other
+     * style, and a missing style, keeps them.
+     */
+    public boolean shouldAddBorder(PageStyle pageStyle) {
+        if (pageStyle == null) {
+            return true;
+        }
+        switch (pageStyle) {
+            case PLUS_NODE_CHILD:
+            case GSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inflates the border layout after the element view just added to the parent, unless the page
+     * style draws no borders. Like inflateLayout, it must be called after parent.addView.
+     */
+    private void addBorderIfNeeded(ViewGroup parent, PageStyle pageStyle) {
+        if (shouldAddBorder(pageStyle)) {
+            inflateLayout(parent);
+        }
+    }
+
+    /**
      * Every branch adds its view to the parent before returning. The branches that cast the
      * listener to View.OnClickListener require the caller's listener to implement that interface
-     * for those element types.
+     * for those element types. Builders that add a border after their view are given pageStyle,
+     * so whether a border follows the element view is decided by shouldAddBorder.
      */
     public ElementView createElementView(Element element, ViewGroup parent, PageStyle pageStyle, ElementViewListener listener) {
         switch (element.getElementType()) {
@@ -99,7 +129,7 @@
                     case PLUS_CONNECT:
                         return createMarketPlaceView(element, parent, (View.OnClickListener)listener);
                     case PLUS_NODE_CHILD:
-                        return createMarketPlaceChildView(element, parent, (View.OnClickListener)listener);
+                        return createMarketPlaceChildView(element, parent, (View.OnClickListener)listener, pageStyle);
                     default:
                         return createBasicSelectableView(element, parent, (View.OnClickListener)listener, pageStyle);
                 }
@@ -115,7 +145,7 @@
                 if (pageStyle == PageStyle.PLUS_CONNECT) {
                     return createTextTitleView(element, parent);
                 }
-                return createTextInputView(element, parent);
+                return createTextInputView(element, parent, pageStyle);
             case ICON:
                 return createIconNameView(element, parent, (View.OnClickListener) listener, pageStyle);
             case BUTTONS:
@@ -123,7 +153,7 @@
             case BOOL:
                 return createBooleanView(element, parent, (View.OnClickListener)listener);
             case TIME:
-                return createTimeView(element, parent, listener);
+                return createTimeView(element, parent, listener, pageStyle);
             case PARAGRAPH:
                 return createParagraphView(element, parent, pageStyle);
             // The delete row is built inline and gets no extra inflated layout after it.
@@ -139,14 +169,23 @@
             // something for them.
             default:
                 Timber.i("Unknown Element Type: %s", element.getType());
-                return createTextInputView(element, parent);
+                return createTextInputView(element, parent, pageStyle);
         }
     }
 
     /**
      * The input type comes from getInputType, which falls back to plain text for types not listed there.
+     * Without a page style the border after the view is always added.
      */
     public ElementView createTextInputView(Element element, ViewGroup parent) {
+        return createTextInputView(element, parent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the border after the view follows shouldAddBorder for
+     * the given page style, which may be null. The style decides only the border.
+     */
+    public ElementView createTextInputView(Element element, ViewGroup parent, PageStyle pageStyle) {
         TextInputElementView view = new TextInputElementView(context);
         view.setElementName(element.getName().orNull());
         view.setPicasso(picasso);
@@ -167,7 +206,7 @@
             view.setValue(selectedValue);
         }
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         return view;
     }
 
@@ -179,6 +218,14 @@
     }
 
     public ElementView createTimeView(Element element, ViewGroup parent, ElementViewListener listener) {
+        // Without a page style the border after the view is always added.
+        return createTimeView(element, parent, listener, null);
+    }
+
+    /**
+     * The page style, which may be null, decides only whether the border follows the view.
+     */
+    public ElementView createTimeView(Element element, ViewGroup parent, ElementViewListener listener, PageStyle pageStyle) {
         TimeElementView view = new TimeElementView(context);
         view.setTitle(element.getTitle(context).orNull());
         view.setRequired(element.isRequired());
@@ -201,7 +248,7 @@
         }
         applyState(view, element.isCompleted(), element.isRequired());
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         return view;
     }
 
@@ -219,22 +266,8 @@
         view.setDescription(element.getDescription());
         view.setIconWithUrl(element.getImage().orNull());
         parent.addView(view);
-
-        // The extra inflated layout is skipped only for PLUS_NODE_CHILD and GSE pages.
-        boolean addBorder = true;
-        if (pageStyle != null) {
-            switch (pageStyle) {
-                case PLUS_NODE_CHILD:
-                case GSE:
-                    addBorder = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (addBorder) {
-            inflateLayout(parent);
-        }
+        // Paragraphs follow the same border rule as every other builder.
+        addBorderIfNeeded(parent, pageStyle);
         return view;
     }
 
@@ -302,7 +335,7 @@
         }
 
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         
         // The click listener is attached only when the choice is not greyed out, so an empty
         // choice does nothing when tapped.
@@ -356,7 +389,7 @@
             view.setPageStyle(pageStyle);
         }
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -410,18 +443,19 @@
             view.setPageStyle(pageStyle);
         }
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         return view;
     }
 
     /**
      * Building is delegated to buildBasicSelectableView, then the view is added and followed by
-     * the extra layout. The listener is attached last and only when non-null.
+     * the extra layout when the page style has borders. The listener is attached last and only
+     * when non-null.
      */
     public BasicSelectableElementView createBasicSelectableView(Element element, ViewGroup parent, View.OnClickListener listener, PageStyle pageStyle) {
         BasicSelectableElementView view = buildBasicSelectableView(element, pageStyle);
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -447,12 +481,21 @@
     }
 
     public MarketPlaceChildElementView createMarketPlaceChildView(Element element, ViewGroup parent, View.OnClickListener listener) {
+        // Without a page style the border after the view is always added.
+        return createMarketPlaceChildView(element, parent, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the border after the view follows shouldAddBorder for
+     * the given page style, which may be null.
+     */
+    public MarketPlaceChildElementView createMarketPlaceChildView(Element element, ViewGroup parent, View.OnClickListener listener, PageStyle pageStyle) {
         MarketPlaceChildElementView view = new MarketPlaceChildElementView(context);
         view.setTitle(element.getTitle(context).orNull());
         view.setDescription(element.getDescription());
         view.setIcon(element.getImage().orNull());
         parent.addView(view);
-        inflateLayout(parent);
+        addBorderIfNeeded(parent, pageStyle);
         if (listener != null) {
             view.setOnClickListener(listener);
         } else {
